The inspection order detail screen loads its order exactly once, when it opens. If the user taps the pay button, pays, and comes back, the screen still shows the order as unpaid. The cancel and pay buttons are still there, so the user can try to pay the same order again.

Likewise, if the screen opens while the device is offline and the request fails, it stays blank even after the network returns.

The screen should fetch the order again when the user comes back from the payment screen. It should also retry when the network reconnects, if the order has not loaded yet.

Today `initData` reads the "order_id" extra, creates the `InspectionService`, and sends one detail request. Its `successHandle` parses the reply into `inspectionOrderBean`, fills the labels, stores `status` and calls `handlerDetail`. Nothing ever sends that request again. `onNetworkConnected` is empty, and its javadoc says outright that the detail is fetched only once.

The pay button calls `goPay`. That starts the confirm-pay screen with the order number, total and the "yanche" pay type, and leaves this activity in the back stack. When the payment screen finishes, the user lands back here on the old data.

Take an order whose `status` is "待支付". Now, after a successful payment and a return, `tv_wait_get` still reads "待支付" and `tv_alert` still reads "请及时支付". Both buttons are visible with their listeners wired, and "去支付" starts another payment for an order that is already paid. With a reload on return, the server probably answers "已支付". `handlerDetail` then sets "已支付" and "后台马上安排为您验车，请等待。。。" and hides both buttons.

The network case is the second gap. If the first request fails because the device is offline, the labels keep their layout text. `inspectionOrderBean` stays null and `handlerDetail` never runs. The activity already receives `onNetworkConnected`, which is the natural place to retry, but it does nothing.

The first step is to make the request callable more than once. I keep `initData` responsible for reading `orderId` and creating `inspectionService`. Then I split the try block that sends the request into a private `loadDetail()`, which `initData` calls. The existing closing brace of `initData` becomes the end of `loadDetail`, so the request code itself does not move or change. Both the listener and the parsing stay as they are. A reload simply overwrites `inspectionOrderBean` and `status` and runs `handlerDetail` again.

For the return from payment I considered reloading in every `onResume`. That would send a second request right after the first one on every launch, because `onResume` follows creation. It would also reload whenever the user comes back from any unrelated app.

I prefer a `waitingForPay` flag instead. `goPay` sets it just before `startActivity`. The new `onResume` override first calls `super.onResume()`, since `BaseActivity` probably does its own work there, then checks the flag, clears it, and calls `loadDetail`. If the user backs out of the payment screen without paying, the reload just shows "待支付" again. That costs one request and changes nothing visible.

For the network case I considered calling `loadDetail` on every reconnect. A screen that has already loaded gains nothing from that, and the net-state library may well report a connected state soon after the activity starts. Each time, that would duplicate the initial request.

So I add a `detailLoaded` flag that is set at the end of `successHandle`, after `handlerDetail`. `onNetworkConnected` retries only while that flag is false. It also requires `inspectionService` and `orderId` to be set, because a connectivity callback could arrive before `initData` has run. Once the detail has arrived, reconnects are ignored. The refresh that matters after that point, the one after payment, is covered by the `onResume` path.

One side effect of reloading is that `handlerDetail` no longer starts from the layout's state every time. The "待支付" branch sets texts and listeners but never makes the buttons visible; only the other branches touch visibility.

In practice a reload moves the status forward. Still, with reloads the button state is whatever the previous run left behind, so I make the pending branch call `setVisibility(View.VISIBLE)` on `tvLeft` and `tvRight`. That way, after any reload, "待支付" reliably shows both buttons.

Unknown status names still leave everything untouched. The javadoc on `status` claims they leave things "as the layout set them", which is no longer strictly true, so I reword it to "as they were".

Several comments become false and need updating:
- The class header only describes the initial fetch; it needs a sentence about the two refresh triggers.
- The javadoc on `orderId` says it is used for "both" requests; it is now used for reloads as well.
- The `goPay` javadoc should mention that it marks the screen for a refresh.
- The `onNetworkConnected` javadoc must describe the conditional retry instead of saying nothing is reloaded.

Comments inside the request block stay accurate. The listener is still built with this activity as context, and the catch still covers the declared `JSONException`.

What stays the same for callers: the list screen still starts this activity with the "order_id" extra, and nothing about the intent keys changes. The test harness still builds the activity with `setup()`, which drives it through create and resume. With both flags false at that point, resume sends no extra request. The cancel flow is unchanged: it calls the service and finishes, so no reload happens after a cancel. The extras passed to the payment screen are unchanged too.

There is one accepted edge. If the network reconnects while the first request is still in flight, `detailLoaded` is still false and a second request goes out. Both replies write the same data, so the outcome is the same, just with an extra call. Adding an in-flight flag would need a failure hook on `CommonResultListener`, and I would rather not depend on that here.

A test should pin down a few things:
- Resuming after `goPay` issues a second detail request.
- Resuming without `goPay` does not.
- `onNetworkConnected` issues a request only before the first successful reply.
- A reply of "待支付" after a reply that hid the buttons leaves both `tvLeft` and `tvRight` visible.
- A reply of "已支付" after "待支付" hides them and sets the paid alert text.

@@ -5,7 +5,9 @@
  * views, stores the status name and calls handlerDetail, which sets the status labels and the two
  * buttons from that name. The order id and the parsed bean are kept in fields so the click
  * handlers can use them later: goPay reads the bean, and the cancel dialog sends the id back to
- * the service.
+ * the service. The detail is fetched again when the user comes back from the payment screen, so a
+ * paid order no longer shows the unpaid buttons, and when the network reconnects before the first
+ * reply has arrived.
  */
 package com.cytatec.hutouben.activity;
 
@@ -81,12 +83,12 @@
 
     /**
      * Holds the server's status name; handlerDetail compares it with six fixed labels, and a name
-     * matching none of them leaves the status views and both buttons as the layout set them.
+     * matching none of them leaves the status views and both buttons as they were.
      */
     private String status="";
 
     /**
-     * Read once in initData and used for both the detail request and the cancel request.
+     * Read once in initData and used for the detail request, its reloads and the cancel request.
      */
     private String orderId;
     private InspectionService inspectionService;
@@ -95,6 +97,16 @@
      * from a button wired after this is assigned.
      */
     private InspectionDetailedBean inspectionOrderBean;
+    /**
+     * Set by goPay; the next onResume clears it and fetches the detail again so the paid status
+     * shows when the user comes back.
+     */
+    private boolean waitingForPay=false;
+    /**
+     * Becomes true once a detail reply has been shown; until then a network reconnect retries the
+     * request.
+     */
+    private boolean detailLoaded=false;
 
 
     @Override
@@ -130,6 +142,14 @@
         orderId =getIntentValue("order_id");
         Log.i("orderId",orderId);
         inspectionService=new InspectionService(this);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for orderId and fills the views from the reply. Called from
+     * initData, after returning from the payment screen and on a reconnect before the first reply.
+     */
+    private void loadDetail() {
            try {
                // The listener is built with this activity as its context; the catch covers the
                // JSONException the service method declares.
@@ -162,6 +182,7 @@
                        // reads the field rather than taking a parameter.
                        status=inspectionOrderBean.getOrder().getOrders_status_name();
                        handlerDetail();
+                       detailLoaded=true;
                    }
                });
            } catch (JSONException e) {
@@ -181,6 +202,9 @@
             tv_alert.setText("请及时支付");
             tvLeft.setText("取消订单");
             tvRight.setText("去支付");
+            // A reload may run after an earlier reply hid the buttons, so show them explicitly.
+            tvLeft.setVisibility(View.VISIBLE);
+            tvRight.setVisibility(View.VISIBLE);
             tvLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,7 +248,7 @@
     /**
      * The orderId parameter is not read; the order number and total come from the bean, with "" +
      * turning the id into a String whatever its type. The payType extra "yanche" goes along with
-     * them.
+     * them. The screen is marked so that the detail is fetched again when the user comes back.
      */
     private void goPay(String orderId) {
 
@@ -233,6 +257,7 @@
         intent.putExtra("orderNo", inspectionOrderBean.getOrder().getOrder_id()+"");//订单号
         intent.putExtra("orderTotal", inspectionOrderBean.getOrder().getTotal_price());//订单总价
         intent.putExtra("payType","yanche");
+        waitingForPay=true;
         startActivity(intent);
     }
 
@@ -269,12 +294,27 @@
     }
 
     /**
-     * The detail is not reloaded when the network comes back; it is fetched only once, in
-     * initData.
+     * Coming back from the payment screen fetches the detail again, so the status and buttons
+     * follow the payment result. Other resumes send no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(waitingForPay){
+            waitingForPay=false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * When the network comes back before any detail reply has been shown, the request is sent
+     * again; once the detail has loaded, reconnects change nothing.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if(!detailLoaded && inspectionService!=null && orderId!=null){
+            loadDetail();
+        }
     }
 
     @Override
